Links in the report comparison page do not get the login details attached correctly. A link with a fragment, such as one jumping to a section, gets userId and token tacked on after the "#". The server never receives them and the anchor no longer matches. A link that already carries userId or token gets a second copy. In demo mode, links back to the report server get "userId=null". Credentials should be set once, in the query before any fragment, and only while a real user is authorized.

Today every link click goes through MyWebViewClient.shouldOverrideUrlLoading. Links to the static demo action, and links that isReportServer rejects, are loaded as they are. Every other link is loaded with "userId=" plus Consts.userId and "&token=" plus Consts.token glued onto the end of the string. The separator is "&" if the link contains a "?" anywhere and "?" otherwise. That string test is the root of two of the problems, and the missing check on login state is the root of the third.

The first problem is fragments. A URL's fragment always comes last, after the query, so anything appended after a "#" belongs to the fragment and never reaches the server. Take a link on the report server ending in "html_getExamSuggestionsHtml.action?id1=3&id2=4#trend", with userId 7 and token abc. The present code sees a "?" and produces "…?id1=3&id2=4#trend&userId=7&token=abc". The request goes out without credentials, and the page then tries to scroll to an element named "trend&userId=7&token=abc", which does not exist. A fragment that itself holds a "?" misleads the separator choice in the same way.

The second problem is duplication. Pages served by this action very likely link back to themselves or to sibling actions with the credentials already in the query, because the page was loaded with them. A link ending in "?id1=3&userId=7&token=old" currently becomes "?id1=3&userId=7&token=old&userId=7&token=abc". Which pair the server takes depends on its parameter handling, so a stale token can win.

The third problem is the login state. initEvents picks the demo page when Consts.userId is null or Consts.authenticationFlag is 0. shouldOverrideUrlLoading never asks that question again, though. In demo mode, any report-server link other than the demo action gets "userId=null" (string concatenation of a null Integer) and whatever Consts.token holds. A logged-in user who is not yet linked to a patient gets real credentials attached while looking at demo content. Either way the request does not match what the demo page is meant to do.

For the login state I want one definition shared by both places, so I am pulling the condition into a small private isAuthorized method. It returns true when Consts.userId is non-null and Consts.authenticationFlag is not 0. initEvents uses its negation to choose the demo URL, which is exactly the present condition, so which page first loads does not change. shouldOverrideUrlLoading checks it before isReportServer and loads the link untouched when nobody is authorized. It reads Consts at click time rather than at initEvents time. That matches how the current code already reads Consts.userId and Consts.token at click time.

For building the link I considered Uri.buildUpon with clearQuery and appendQueryParameter, since Uri is already imported and isReportServer uses it. The catch is that rebuilding the query that way decodes and re-encodes every existing parameter. That can change how "+" or percent escapes in other parameters reach the server. It would also percent-encode the token, whereas the initial URL and the present link handling send it raw. I do not want to change what the server receives for anything but the duplication and placement.

So I am writing a plain string helper. It splits off the fragment at the first "#", then the query at the first "?" in what remains. It walks the "&"-separated pairs and keeps each one exactly as written, unless its name (the part before any "=") is userId or token. Then it appends "userId=" plus Consts.userId and "&token=" plus Consts.token the same raw way as today. Finally it reassembles base, "?", query and fragment.

Edge cases need care. An empty query, either no "?" at all or a trailing "?", splits into one empty string, and I skip empty pairs. So "report.action" becomes "report.action?userId=7&token=abc", the same result as now, and "report.action?" no longer gets a stray leading "&". Doubled "&&" separators collapse because empty pairs are skipped. A pair with no "=" is matched on its whole text as the name, so a bare "token" flag is dropped and replaced as well. Parameters whose names merely start with userId, such as "userIdx", are kept, because the comparison is on the whole name. The fragment is kept byte for byte, including any "?" or "&" inside it.

Running the examples through the new lines: "…?id1=3&id2=4#trend" becomes "…?id1=3&id2=4&userId=7&token=abc#trend". "…?id1=3&userId=7&token=old" becomes "…?id1=3&userId=7&token=abc". In demo mode with a null user, a report-server link such as "other.action?x=1" is loaded as "other.action?x=1" with nothing added, where today it gets "&userId=null&token=…".

Nothing else in the client changes. The demo-action branch, the isReportServer comparison against the field url (still shadowed by the parameter, as the existing comment says), the return of true, the progress dialog handling, onReceivedError and JavaScriptObject.reload all stay as they are. The class is still started by an Intent from ReportCompare and still a ReportCompareDetail for the test that checks its type, and no public name moves. The header comment describes link handling as appending userId and token to same-server links. I am rewording it to say this happens only while a user is authorized, replaces existing copies and keeps the fragment last. I am also replacing the comment about the separator inside shouldOverrideUrlLoading, which would otherwise be false.

A test should pin down several cases. It should check fragment placement with and without an existing query, and replacement of existing userId and token including a bare "token" flag. It should check that unrelated parameters, including a similarly prefixed name, keep their exact text and order. It should check that nothing is attached when Consts.userId is null or authenticationFlag is 0, while links to other hosts and the demo action still load unchanged. Since the helpers are private, the most direct route is probably driving shouldOverrideUrlLoading with a WebView double that records the loaded URL.

@@ -2,9 +2,11 @@
  * Shows the comparison of two reports, whose ids arrive as reportId1 and reportId2 extras, in a
  * WebView. initView reads the ids, defaulting to 0, and initEvents then builds url: a demo page
  * when there is no user id or authenticationFlag is 0, otherwise the real page with userId and
- * token in the query. MyWebViewClient routes link clicks, appending userId and token only to links
- * on the same scheme, host and port as url. A blocking progress dialog is shown when a page starts
- * and closed when it finishes. The page can call androidObject.reload to load url again.
+ * token in the query. MyWebViewClient routes link clicks; while a user is authorized it sets
+ * userId and token on links on the same scheme, host and port as url, replacing any copies already
+ * in the link and keeping a fragment after the query. A blocking progress dialog is shown when a
+ * page starts and closed when it finishes. The page can call androidObject.reload to load url
+ * again.
  */
 package com.ixtalix.wjhealthy.activity.archive;
 
@@ -75,9 +77,17 @@
         });
     }
 
+    /**
+     * True when a user is logged in and linked to a patient, so the real report is loaded and
+     * report links carry credentials; otherwise the demo report is shown and links stay as they are.
+     */
+    private boolean isAuthorized() {
+    	return Consts.userId != null && Consts.authenticationFlag != 0;
+    }
+
     @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
 	protected void initEvents() {
-    	if(Consts.userId==null || Consts.authenticationFlag==0){
+    	if(!isAuthorized()){
     		//未登陆或未关联就诊人，加载默认报告内容
     		url = "http://203.0.113.10:8082/healthy/exam2/html_getStaticDemoHtml.action?type=compare_result&ids="+id1+"_"+id2; 
     	}else{
@@ -132,6 +142,42 @@
     			&& base.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Returns link with userId and token set in its query. Existing userId and token parameters
+     * are replaced rather than repeated, other parameters keep their exact text and order, and a
+     * fragment stays after the query so the server receives the credentials.
+     */
+    private String appendCredentials(String link) {
+    	String fragment = "";
+    	int hash = link.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = link.substring(hash);
+    		link = link.substring(0, hash);
+    	}
+    	String path = link;
+    	String query = "";
+    	int question = link.indexOf('?');
+    	if (question >= 0) {
+    		path = link.substring(0, question);
+    		query = link.substring(question + 1);
+    	}
+    	StringBuilder kept = new StringBuilder();
+    	for (String pair : query.split("&")) {
+    		if (pair.length() == 0) {
+    			continue;
+    		}
+    		int equals = pair.indexOf('=');
+    		String name = equals < 0 ? pair : pair.substring(0, equals);
+    		if (name.equals("userId") || name.equals("token")) {
+    			continue;
+    		}
+    		kept.append(pair).append('&');
+    	}
+    	kept.append("userId=").append(Consts.userId)
+    			.append("&token=").append(Consts.token);
+    	return path + "?" + kept + fragment;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 		
   		@Override
@@ -140,13 +186,13 @@
   			// the page first loaded.
   			if(url.contains("/healthy/exam2/html_getStaticDemoHtml.action")){
   				view.loadUrl(url);
-  			}else if(!isReportServer(url)){
+  			}else if(!isAuthorized() || !isReportServer(url)){
+  				// Without an authorized user, or off the report server, the link loads unchanged.
   				view.loadUrl(url);
   			}else{
-  				// The separator depends on an existing query: a link ending in ".action" gets
-  				// "?userId=…", one with "?x=1" gets "&userId=…".
-  				view.loadUrl(url + (url.contains("?") ? "&" : "?") + "userId="+Consts.userId
-		  				+ "&token=" + Consts.token);
+  				// "a.action#part" becomes "a.action?userId=…&token=…#part", and a link that
+  				// already has userId or token gets them replaced instead of repeated.
+  				view.loadUrl(appendCredentials(url));
   			}
   			
   			// Returning true tells the WebView the load has already been started above.
